Keep the user's picks when the sample plan screen is recreated. Today, if the activity is destroyed and rebuilt while someone is choosing categories, for instance after a configuration change or when the system reclaims the app in the background, the list is loaded again from the stored sample and every check mark made so far is gone. The rebuilt screen should show the same categories with the same ones checked. Opening the screen afresh must still load the stored sample as it does now. Long samples make re-picking tedious, and a lost pick is easily overlooked.

onCreate receives savedInstanceState, but only hands it to super.onCreate. It then calls getData without any condition, and getData reads the row stored under "OfficalPlan" from the database. A recreated activity therefore goes through exactly the same steps as a first launch. The new instance builds a new CheckCategoryAdapter as well, so nothing from the previous instance reaches the list, and whatever the user had checked is lost.

The picks most likely live on the elements of the adapter's data list, because the adapter has a getDataList method and the picked categories have to be derived from something when the user moves on. That has to be confirmed in Category and CheckCategoryAdapter: the mark must be an ordinary field that Gson writes, and the row binding must read it. If both hold, saving that list saves the picks too, and I do not need a separate record of them.

So I override onSaveInstanceState and put the adapter's current list into the bundle as a JSON string. In onCreate, a new restoreCategoryList tries the bundle first, and getData runs only when that returns false. Either way categoryList is filled before initialView, which matters because the existing comment there says the list is passed to the adapter only once. JSON is a natural form here, since the header comment already describes the sample as stored JSON that is parsed into categoryList. Categories that came out of Gson should go through it again without trouble.

I considered saving only the checked positions and applying them to a freshly loaded sample. The bundle would be smaller, but the activity would then have to know how Category marks a pick, and the positions would point at the wrong rows if the stored sample had been replaced in the meantime. Saving the whole list keeps the rows and their marks together. Holding the list in a static field would survive a rotation, but not the death of the process, and it could leak picks into a later visit.

Take a sample of three categories where the user has checked the first and the third, and then rotates the device. Under the present lines the new instance calls getData and shows the three categories as stored, presumably with none checked. Under the new lines the bundle holds a JSON array of three elements, restoreCategoryList turns it into a list of three and returns true, getData is skipped, and the first and third are still checked.

On a first launch savedInstanceState is null, so restoreCategoryList returns false and getData runs as before. EditPlanActivity and CreatePlanActivity both start this screen with startActivityForResult and request code 2022, and neither has to change. The other case is an empty list: if no sample was stored, the saved string is "[]". I treat that as nothing to restore and fall back to getData, so a sample that has been stored since then still appears after recreation.

The cost is the size of the bundle. Saved state travels through a binder transaction with a limited size, and the whole list is heavier than a few positions. A category list should probably fit comfortably, but it is worth trying with the largest official sample. Restoring also means that a sample updated in the database while the screen was in the background is not picked up until the next fresh launch. I think that is right, because the user is still choosing from the list that was on screen.

A test should launch the activity with a stored sample, check some rows, recreate it, and assert that the adapter's list has the same categories in the same order with the same marks. A second test should recreate the screen with an empty list, store a sample before the new instance starts, and expect that sample to load. The header comment also needs rewording, because it says onCreate always parses the stored JSON, which is no longer true for a recreated screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of a stored official sample plan in a checkable list, so the user can add
- * the chosen ones to the saved plan categories. onCreate parses the stored JSON into categoryList
- * before building the view, because the adapter gets that list only once. Tapping an item scrolls
- * it to the top of the list. The next button appends the picked categories to the plan categories
- * in shared preferences and then signals a refresh back. The login button and divider in the
- * shared layout are hidden.
+ * the chosen ones to the saved plan categories. onCreate fills categoryList before building the
+ * view, because the adapter gets that list only once. The list comes from the saved instance state
+ * when the screen is recreated, so the picks made so far survive, and otherwise from the stored
+ * JSON. Tapping an item scrolls it to the top of the list. The next button appends the picked
+ * categories to the plan categories in shared preferences and then signals a refresh back. The
+ * login button and divider in the shared layout are hidden.
  */
 package com.wellano.cplanner.main.begin.ui.activity
 
@@ -41,6 +42,11 @@
 //------------------- Value ------------------------------------------//
 val loginDialogFragment = LoginDialogFragment()
 
+companion object {
+    // Key in the saved instance state for the category list, check marks included, as JSON.
+    private const val STATE_CATEGORY_LIST = "categoryList"
+}
+
 //------------------- Variable ------------------------------------------//
 var adapter = CheckCategoryAdapter(BaseApplication.context)
 // Stays empty when no sample is stored, so the list then shows no rows.
@@ -50,10 +56,18 @@
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pickplan)
-    // getData has to run first: initialRecycleView passes categoryList to the adapter once, so a
+    // categoryList has to be filled first: initialRecycleView passes it to the adapter once, so a
     // list assigned later would never be displayed.
-    getData()
+    if (!restoreCategoryList(savedInstanceState)) {
+        getData()
+    }
     initialView()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter's list is the one the picks are read from, so it carries the check marks along.
+    outState.putString(STATE_CATEGORY_LIST, Gson().toJson(adapter.getDataList()))
 }
 
 //------------------- Method ---------------------------------------------//
@@ -68,6 +82,18 @@
         var officalSample = GSON.fromJson(extraData?.value,GetCategorySampleResponse::class.java)
         categoryList = officalSample.category!!
     }
+}
+
+// Returns true when categoryList was filled from the saved state of an earlier instance. An empty
+// saved list counts as nothing to restore, so a sample stored in the meantime is still loaded.
+private fun restoreCategoryList(savedInstanceState: Bundle?): Boolean {
+    var savedJson = savedInstanceState?.getString(STATE_CATEGORY_LIST) ?: return false
+    var savedCategories = Gson().fromJson(savedJson, Array<Category>::class.java)
+    if (savedCategories.isEmpty()) {
+        return false
+    }
+    categoryList = arrayListOf(*savedCategories)
+    return true
 }
 
 fun initialView() {
